The work-making helper in the export tests only produces a sensible timestamp for works shorter than ten seconds. It builds the minute by gluing "0" in front of the seconds value, so a 12-second work gets the time "2026-12-15 08:012:00". As a result every export case uses a one- to three-second work, and nothing checks that longer works come out whole as MP3s, as videos or with subtitles. The helper should accept any length under a minute and keep a well-formed time. The suite should also cover the phone, video and subtitle exports of a longer work.

Today `work(title, seconds)` sets `d.time` to `"2026-12-15 08:0" + (int) seconds + ":00"`. For 2 this gives "2026-12-15 08:02:00", and the subtitle case depends on it, because it finds its .srt through `TimeUtil.formatFileTime(d.time)`. For 12 it gives "2026-12-15 08:012:00". That is not a valid clock time. The app probably parses the time when it names files, and would then choke on it or produce a name nobody expects. The helper therefore limits every case to works under ten seconds, and all existing cases use 1, 2 or 3 seconds. The exports are never exercised on anything longer, even though the code paths that concern length are the risky ones: encoder duration, one-frame-a-second video and subtitle cue timing.

The fix to the helper is to pad the minute instead of always prefixing "0". I take `(int) seconds` as the minute and prepend "0" only when it is below 10. Then 2 still gives "08:02:00", so the existing subtitle case sees exactly the same time and the same .srt name, and 12 gives "08:12:00". I avoid `String.format("%02d", …)`, because the default locale could render the digits in another script. Passing `Locale.ROOT` would need a new import for something a conditional does plainly. Values of 60 or more would still produce a bad minute. I say so in the comment instead of adding hour arithmetic no case needs. The comment above the assignment currently talks about "the minute digit", and that wording has to change to describe the padding.

With the helper fixed, I want cases that actually use a longer work. The first mirrors the MP3 export with a 12-second tone. It checks that the stored row's time is "2026-12-15 08:12:00", which pins the helper's format through the DAO round trip. It also checks that the exported file exists, that its duration is 12.0 within the same 0.15 s tolerance the short case uses, that the AIGC tag matches `d.aigc`, and that `mp3worksName` is written back as "longmp3.mp3". I do not repeat the chooser half of the short case, because its behaviour does not depend on length.

The second case mirrors the video export. It uses `faceImages()`, a 12-second work, tab 1 and the `m_export_phone_ll` button, and waits up to 60000 ms for a dialog naming "longvideo.mp4". It then asserts the "video\naudio" stream layout and a duration of 12.0 within 1.0. The tolerance stays at one second for the same reason given in the short case: at one frame a second, the video may run up to a second past the audio. A longer work is where a cut-short video would show. At two seconds, a video that stopped after the first image would still pass the 1.0 tolerance. At twelve seconds it would not.

The third case mirrors the subtitle export and is the one that truly depends on the time fix. It reads the .srt named by `TimeUtil.formatFileTime(d.time)` for a 12-second work. It asserts that the first cue starts at "00:00:00,000 --> " and that "HELLOWORLD" is present, then checks the stream layout of the subtitled MP4. Under the old helper, this case would have asked `formatFileTime` to handle "08:012:00". I leave out the frame comparison against the plain tmp video here, because the short subtitle case already proves the burning happens.

Titles must be distinct from the existing ones ("longmp3", "longvideo", "longsub"), because outputs land by title in the shared external root and works folder. A `-y`-style overwrite of an earlier test's file could otherwise hide a failure. The tone files live in each test's temporary folder, so they cannot collide. Each new case goes through `exportScreen`, which already sleeps 850 ms before building the screen, so the first tap is not ignored.

Nothing else in the class changes. `faceImages()` is public and called from another test class, and I leave its signature and behaviour alone. The existing cases keep their titles, lengths and assertions, and since every current length is below 10, the padded time is byte-for-byte what it was before.

What the new cases pin down is that a work's stored time is well formed for a 12-second work. They also pin down that a long work's MP3 and video exports come out with a duration matching the audio, that its video and subtitle exports have the right stream layout, and that the subtitle file is found by the same time-derived name.

@@ -100,9 +100,11 @@
         d.text = "HELLO WORLD. SECOND LINE.";
         d.textLength = d.text.length();
         d.voiceName = "小美";
-        // The minute digit is taken from the seconds value, so 2 gives minute 02 and the subtitle
-        // test finds its .srt by this time.
-        d.time = "2026-12-15 08:0" + (int) seconds + ":00";
+        // The minute is taken from the seconds value and padded to two digits, so 2 gives minute
+        // 02 and 12 gives minute 12; the subtitle tests find their .srt by this time. Works of 60
+        // seconds or more would not give a valid minute.
+        int minute = (int) seconds;
+        d.time = "2026-12-15 08:" + (minute < 10 ? "0" : "") + minute + ":00";
         // duration is in milliseconds, so 2 seconds gives 2000.0.
         d.duration = seconds * 1000;
         // The tone file lives in the temporary folder, and its path serves as the work's audio
@@ -230,6 +232,22 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    // J46: a work longer than nine seconds exports whole, and its stored time keeps a two-digit minute
+    @Test
+    public void longMp3ExportKeepsItsFullLength() throws Exception {
+        TTSData d = work("longmp3", 12);
+        assertEquals("2026-12-15 08:12:00", stored(d.ID).time);
+        ExportActivity screen = exportScreen(d, 0);
+        screen.findViewById(R.id.export_phone).performClick();
+        File exported = new File(StoragePaths.externalRootPath() + "longmp3.mp3");
+        TestHost.runUntil(() -> Probe.dialog() != null && Probe.shows(Probe.dialog(), "longmp3.mp3"), 30000);
+        assertTrue(exported.isFile());
+        // The duration must be within 0.15 s of the 12 s tone.
+        assertEquals(12.0, Double.parseDouble(probe(exported, "format=duration")), 0.15);
+        assertEquals(d.aigc, probe(exported, "format_tags=AIGC"));
+        assertEquals("longmp3.mp3", stored(d.ID).mp3worksName);
+    }
+
     // J46: an unpaid work the coins don't cover is not exported; signed out, the user is asked to sign in
     @Test
     public void unpaidWorkWithoutCoinsAsksToSignInAndExportsNothing() throws Exception {
@@ -264,6 +282,20 @@
         assertEquals("video\naudio", probe(mp4, "stream=codec_type"));
         // one frame a second: the video may end up to a second after the audio
         assertEquals(2.0, Double.parseDouble(probe(mp4, "format=duration")), 1.0);
+    }
+
+    // J47: a 12 s work gives a video that runs as long as its audio
+    @Test
+    public void longVideoExportCoversTheWholeAudio() throws Exception {
+        faceImages();
+        TTSData d = work("longvideo", 12);
+        ExportActivity screen = exportScreen(d, 1);
+        screen.findViewById(R.id.m_export_phone_ll).performClick();
+        TestHost.runUntil(() -> Probe.dialog() != null && Probe.shows(Probe.dialog(), "longvideo.mp4"), 60000);
+        File mp4 = new File(StoragePaths.externalRootPath() + "longvideo.mp4");
+        assertEquals("video\naudio", probe(mp4, "stream=codec_type"));
+        // one frame a second, as for the short video: the video may end up to a second after the audio
+        assertEquals(12.0, Double.parseDouble(probe(mp4, "format=duration")), 1.0);
     }
 
     // J47: saved to the album, the video goes into the media store as a pending row written through its URI,
@@ -348,6 +380,21 @@
         assertFalse(Arrays.equals(frame(plain), frame(out)));
     }
 
+    // J49: the .srt of a work longer than nine seconds is found by its time like any other
+    @Test
+    public void longSubtitleVideoFindsItsSrtByTime() throws Exception {
+        faceImages();
+        TTSData d = work("longsub", 12);
+        ExportActivity screen = exportScreen(d, 1);
+        screen.findViewById(R.id.export_subtitle_ll).performClick();
+        File out = new File(StoragePaths.externalRootPath() + "longsub[Subtitle].mp4");
+        TestHost.runUntil(() -> Probe.dialog() != null && Probe.shows(Probe.dialog(), "/peiyine/longsub[Subtitle].mp4"), 60000);
+        assertTrue(out.isFile());
+        String srt = new String(Files.readAllBytes(new File(StoragePaths.voiceDataDirPath() + TimeUtil.formatFileTime(d.time) + ".srt").toPath()), "UTF-8");
+        assertTrue(srt, srt.contains("00:00:00,000 --> ") && srt.contains("HELLOWORLD"));
+        assertEquals("video\naudio", probe(out, "stream=codec_type"));
+    }
+
     // J51
     @Test
     public void lrcExportWritesTheFileAndSharesItsUploadedLink() throws Exception {
